The player events that carry a page index or a duration accept any int, including negative ones. A page of -1 or a negative watched duration can be built, compared and dispatched as if it were valid. The handler then only fails later, if at all, far from where the bad value came from, or quietly records a wrong position or watch time. Building WatchAdClicked, LeavingScreen, PageChanged, ShareClicked, PauseClicked, ProgressChanged or SuggestionClicked with a negative page or duration should be rejected at once, with an error that names the bad value. Non-negative values should behave exactly as they do now.

Every event here is a record with no body, so its canonical constructor copies whatever it is handed. Several records carry a pager position: WatchAdClicked, LeavingScreen, PageChanged, ShareClicked, PauseClicked and SuggestionClicked all take an `int page`. LeavingScreen also carries `int duration`, and ProgressChanged carries `int durationMs`. Neither a page index nor an elapsed time can be negative, but nothing stops it. The Javadoc above ReminderClicked says components are final and fixed at construction, and that is the only moment a check could run. Right now nothing runs there.

The result is that a negative value passes through as a valid event. A `PageChanged(-1)` equals any other `PageChanged(-1)` and reaches `dispatch`. The view model passes `event.page` and `event.duration` from LeavingScreen straight into `onLeavingScreen`. The page is probably used there to index the episode list or to tag watch-time records. The wrong value then surfaces as an index error or a bad record somewhere inside the handler, not at the event's source. The page values come from video-layer events (`VideoEvent.PageLeft`, `VideoEvent.PlayPauseClicked`) and from `currentPage`. A pager that has not settled, or a sentinel that slips through, is the kind of input that would produce a -1.

The fix belongs in the records themselves. Each affected record gets a compact canonical constructor that throws IllegalArgumentException when a page or duration is below zero. Because these records are nested in an interface they are implicitly public, and a canonical constructor may not be less accessible than its record, so each compact constructor is declared `public`. A compact constructor runs before the fields are assigned and leaves the assignment to the record, so the components, accessors and value equality stay as they are.

I considered putting the checks in `PlayerViewModel.dispatch` instead. That would repeat the rule in every branch that reads a page. It would also miss events built but never dispatched, and it belongs to another file. I also considered a shared private static helper on the interface. That saves a few lines, but it makes each record depend on an interface-private method, and the message would have to take the component name as a string anyway. Writing the check inline keeps each record readable on its own and keeps the message tied to the component's real name. Clamping negatives to zero is the other obvious option, and it is worse: a bad page would silently become the first episode, which is exactly the kind of hidden error this change is meant to remove.

Only the `int` components that stand for a position or an elapsed time are in scope. DragEnded's `dragDirection` also looks numeric, but nothing in this file says which values are legal, and one caller passes 1 with an `Offset(0f, -10f)`. A negative direction may well be meaningful there, so I leave it alone. The boxed `subId` in SubtitleSelected and the nullable resolution in ResolutionChanged are documented as allowed to be null, and this change does not touch them. The component-less records have nothing to validate.

Zero must remain valid. It is the first page and a legitimate "nothing watched yet" duration. So every check is `< 0`, never `<= 0`. Each message names the component and includes the value, for example "page must not be negative: -1", so a stack trace shows which argument was wrong without a debugger. LeavingScreen checks `page` first and then `duration`. If both are bad, the page message is the one reported.

Two examples make this concrete. Today `new PlayerEvent.PageChanged(-1)` returns a record whose `page()` is -1. With the checks in place, it throws IllegalArgumentException with "page must not be negative: -1". `PageChanged(3)` builds exactly as before, with `page()` returning 3 and equality to another `PageChanged(3)`. Likewise `LeavingScreen(2, -500)` is accepted today. Afterwards it fails with "duration must not be negative: -500", while `LeavingScreen(2, 0)` still builds.

The Kotlin call sites keep compiling unchanged. They call the same constructors with the same argument types, and the record names and component names stay the same, so `event.page` and `event.duration` still resolve. The only difference a caller can see is the new exception for negative input, which no caller should be sending anyway. The Javadoc that describes construction has to say this now, so I extend it to state that page and duration components are checked at construction and that negatives throw IllegalArgumentException.

A test should cover both sides of the boundary for each affected record. A negative page or duration throws IllegalArgumentException with the expected message. Zero and positive values build records whose accessors return the inputs. Two equal inputs still produce equal records. For LeavingScreen, a test should also fix the order: with both arguments negative, the reported message is the page one.

@@ -21,7 +21,8 @@
 public interface PlayerEvent {
     /**
      * Components are final and fixed at construction; a handler that needs different values must
-     * build a new record.
+     * build a new record. Page indices and durations are checked at construction: a negative
+     * value throws IllegalArgumentException naming the component.
      */
     record ReminderClicked(SeriesDetail detail) implements PlayerEvent {}
     record EpisodesClicked() implements PlayerEvent {}
@@ -40,12 +41,39 @@
     /** resolution: the com.ss.ttvideoengine.Resolution the engine reported. */
     record ResolutionDetected(com.ss.ttvideoengine.Resolution resolution) implements PlayerEvent {}
     record UnlockEpisodeClicked(SeriesEpisode episode) implements PlayerEvent {}
-    record WatchAdClicked(int page) implements PlayerEvent {}
-    record LeavingScreen(int page, int duration) implements PlayerEvent {}
-    record PageChanged(int page) implements PlayerEvent {}
+    record WatchAdClicked(int page) implements PlayerEvent {
+        public WatchAdClicked {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+    }
+    record LeavingScreen(int page, int duration) implements PlayerEvent {
+        public LeavingScreen {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+        }
+    }
+    record PageChanged(int page) implements PlayerEvent {
+        public PageChanged {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+    }
     record EpisodeFinished() implements PlayerEvent {}
     record DownloadRequested() implements PlayerEvent {}
-    record ShareClicked(int page) implements PlayerEvent {}
+    record ShareClicked(int page) implements PlayerEvent {
+        public ShareClicked {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+    }
     record SheetDismissed() implements PlayerEvent {}
     record SeriesClicked() implements PlayerEvent {}
     record FullScreenChanged(boolean isFullScreen) implements PlayerEvent {}
@@ -54,7 +82,13 @@
      * This is PlayerEvent.PauseClicked, a separate type from the top-level PauseClicked that
      * implements PlayerEvent2; an instanceof check for one never matches the other.
      */
-    record PauseClicked(int page) implements PlayerEvent {}
+    record PauseClicked(int page) implements PlayerEvent {
+        public PauseClicked {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+    }
     record SubtitleStyleChanged() implements PlayerEvent {}
     record PlayNextClicked() implements PlayerEvent {}
     record RefreshProfile() implements PlayerEvent {}
@@ -62,7 +96,13 @@
     record SubtitleSettingsChanged() implements PlayerEvent {}
     record NoAction() implements PlayerEvent {}
     record DialogDismissed() implements PlayerEvent {}
-    record ProgressChanged(int durationMs) implements PlayerEvent {}
+    record ProgressChanged(int durationMs) implements PlayerEvent {
+        public ProgressChanged {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+        }
+    }
     record SuggestionWatchNowClicked(Suggestion suggestion) implements PlayerEvent {}
     record OverlayDismissed() implements PlayerEvent {}
     record DubbingButtonClicked() implements PlayerEvent {}
@@ -76,7 +116,13 @@
     record ShareOptionClicked() implements PlayerEvent {}
     record DownloadButtonClicked() implements PlayerEvent {}
     record DownloadDismissed() implements PlayerEvent {}
-    record SuggestionClicked(int page) implements PlayerEvent {}
+    record SuggestionClicked(int page) implements PlayerEvent {
+        public SuggestionClicked {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+        }
+    }
     /**
      * PurchaseCompleted pairs the RevenueCat StoreTransaction with an episode. PurchaseFailed
      * carries the RevenueCat error plus the userCanceled flag, so a handler can tell a
